The parameters given to article submission and to the comment list request can still change after the call is made. If the caller reuses its map for the next page or submission, the request already under way can go out with the later values, or fail while the map is being read. Each request should carry exactly the values the map held when the method was called.

Both submitArticle and getCompositionComments take a HashMap from the caller and hand that same instance to the Retrofit service. Nothing is sent at that point: the chain has subscribeOn(Schedulers.io()), and Retrofit reads its arguments when it builds the request, which happens after subscription on an io thread. Between the call and that moment the caller still owns the map and can write to it from the main thread. The values that go out are therefore whatever the map holds when the worker reaches it. As HashMap is not safe for concurrent use, a write during Retrofit's iteration can also end in a ConcurrentModificationException delivered as a failed request.

Take a comment query holding page = "1". The caller subscribes, then puts page = "2" into the same map to prepare the next load, before the io worker has built the first request. With the present code the first request asks for page "2", so page "1" is never fetched and the second page probably shows up twice. With a copy taken on entry, the first request asks for "1" whatever happens to the caller's map later. Submission has the same exposure: a map cleared or refilled straight after subscribing can post the wrong fields.

The copy has to be made in the method body, on the calling thread, before the Observable is returned. Wrapping the copy in something deferred would only move the read to subscription time and leave part of the window open. Asking every presenter to build a fresh map would also work, but it relies on each caller remembering a rule the signature does not express, whereas these two methods are where the map crosses onto another thread. A shallow copy is enough because keys and values are Strings. I put it in one small private helper so both methods follow the same rule.

A null map needs care. Today it is simply passed along to the service call, and new HashMap on null would throw straight away in the model method instead. I let the helper return null for null so that case goes on exactly as it does now. The other consequence is resubscription: a retry on the returned Observable now repeats the original values instead of picking up later writes. That is what a retry should do, but it still has to be checked that no presenter deliberately alters the map and resubscribes to the same Observable.

Signatures, endpoints and schedulers stay as they are, and the Dagger module that provides FamousArticleModelImpl as ArticleDetailContract.Model is unaffected. A test should use a fake service that records the map it receives, call each method, change the caller's map before subscribing, and assert that the recorded entries are the original ones. It should also pin down that the caller's own map is left untouched and that null still reaches the service as null.

@@ -53,9 +53,10 @@
     @Override
     public Observable<BaseJson> submitArticle(HashMap<String, String> better) {
         // Submission posts the better map through MainApi.insertCollectionStatement, not through
-        // FamousTeacherApi.
+        // FamousTeacherApi. The fields are fixed here, so the caller may reuse its map at once.
+        HashMap<String, String> fields = copyParams(better);
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .insertCollectionStatement(better)
+                .insertCollectionStatement(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -125,8 +126,22 @@
     @Override
     public Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCompositionComments(HashMap<String, String> map) {
         // The map is the query for getCommentList, and the reply is a page of
-        // CompositionCommentListEntity.
-        return mRepositoryManager.obtainRetrofitService(FamousTeacherApi.class).getCommentList(map).subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread());
+        // CompositionCommentListEntity. The query is fixed here, so moving the caller's map on to
+        // the next page does not alter a request that is still waiting for its io thread.
+        HashMap<String, String> query = copyParams(map);
+        return mRepositoryManager.obtainRetrofitService(FamousTeacherApi.class)
+                .getCommentList(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Retrofit reads a parameter map only when it builds the request, on the io thread after
+    // subscription. Copying on the calling thread keeps later writes by the caller out of it.
+    // A null map is passed on as null, so the service call deals with it as before.
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 }
